The push list gives no feedback in two cases where it ends up showing nothing. A status-"1" reply whose row list is present but empty stops the spinner without a message. So does a first-page load where every row is filtered out and no retries remain. Only a reply with no row list at all shows "暂无数据". Users should get that same empty-data message in all three cases.

When the status is "1", the callback looks for a second entry in results. If that entry exists and is non-empty, it runs filterPushItems, then markReadStatus, then updateList. When the marked list comes back empty on page 0 and loadState is still positive, it calls fetchData. In every case it then calls onRefreshComplete and returns. If results has fewer than two entries, the else branch toasts "暂无数据" and falls through to the fallback. The gaps sit between these paths. A second entry that is null or empty skips the data block and also skips the else, so it reaches the fallback in silence. When filtering empties page 0 after loadState has dropped to zero, updateList receives an empty list, the spinner stops, and nothing explains the blank screen.

I want one rule: a status-1 reply that leaves nothing on screen says so. The shortest way is to stop tying the toast to `else` of the size check. Once the rows block has not returned, any status-1 reply has by definition produced no rows, whatever the reason. So I move the toast after the `if (results.size() >= 2)` block, where both the missing and the empty cases reach it. For the filtered-out case, I add an `else if` next to the existing retry check. It toasts only when page is 0, the marked list is empty, and the retry condition did not fire, which means loadState is no longer positive. I considered toasting whenever the list is empty, but that would show a message just before a retry that might still fill the list. The message text now appears twice, so I keep it in one constant. The wording stays "暂无数据" unchanged.

Edge cases follow. On page 1 or later, an empty filter result still produces no toast, because the new branch checks page 0 as the retry does. Changing how "load more" reports an empty page is not what I am after. A status-1 reply with no second entry still toasts on any page, as it does now. The fallback is left alone. For status "1" it still ends the refresh, and it still shows a server error only under its existing conditions. Only one of the two comments near the change stays accurate unchanged. The one about the spinner still holds and stays. The one about the toast firing only without a data list has to be reworded.

As a first example, take results of [[{status:"1"}], []] with loadState set to 2 by refresh. Today loadState becomes 1, the empty second entry skips both branches, and the fallback's retry test fails because the status is "1". The refresh ends with no message. With the change, "暂无数据" is shown and then the refresh ends the same way. As a second example, take a first-page reply with rows that filterPushItems drops completely, arriving when loadState is 1. It drops to 0, so no retry happens. Today the result is an empty list and silence. With the change, the same empty list is shown together with the toast.

A test should cover four things. It should check the toast for an empty second entry and for a missing one. It should check that the toast appears on page 0 once retries are used up. Finally, with loadState still positive, it should see fetchData called and no toast.

@@ -20,6 +20,9 @@
  * 解析返回数据并填充列表.
  */
 class PushActivityLoadCallback implements ResultCallback {
+    /** 状态为 1 但没有可显示内容时的提示. */
+    private static final String EMPTY_HINT = "暂无数据";
+
     final PushActivity activity;
 
     PushActivityLoadCallback(PushActivity activity) {
@@ -52,21 +55,24 @@
                         List filtered = activity.filterPushItems(results);
                         List marked = activity.markReadStatus(filtered);
                         activity.updateList(marked);
+                        boolean nothingShown = marked == null || marked.isEmpty();
                         // Retries while retries remain, page is 0 and filtering emptied the list.
                         if (PushActivity.loadState > 0
                                 && activity.page == 0
-                                && (marked == null || marked.isEmpty())) {
+                                && nothingShown) {
                             activity.fetchData();
+                        } else if (activity.page == 0 && nothingShown) {
+                            // Retries are used up and filtering left nothing on the first page.
+                            activity.showToast(EMPTY_HINT, 0);
                         }
                         // The refresh spinner is stopped even when a retry was just issued above.
                         activity.pullList.onRefreshComplete();
                         return;
                     }
-                } else {
-                    // A status-1 reply without a data list toasts on any load, then falls through
-                    // to the fallback below.
-                    activity.showToast("暂无数据", 0);
                 }
+                // A status-1 reply without rows (no data list, or an empty one) toasts on any
+                // load, then falls through to the fallback below.
+                activity.showToast(EMPTY_HINT, 0);
             }
         }
 
